The log formatter's static helpers can strip or replace the prefix of a line read back from a log file, but they give no access to what that prefix says. Code that wants to show only warnings, or only entries after a certain time, has to take the line apart itself and repeat knowledge of the layout that belongs with the formatter. Let callers obtain the timestamp and the level of a line, for plain and stream logs alike. A line without a recognisable value should give null, not an exception. Stripping and replacing must behave as they do today.

The formatter owns a fixed line layout: a timestamp, the level padded to seven characters, then the message. `LOG_PREFIX_PATTERN` and `STREAM_PREFIX_PATTERN` describe that layout for lines read back, but `stripLogPrefix` only uses them to throw the prefix away. The two useful facts in it, when something was logged and how severe it was, are recognised and then lost. A viewer that wants to filter by either needs its own regular expression or fixed offsets, and those would go wrong silently if the layout ever changed.

I add two static readers next to the existing helpers: `getLogTimestamp`, which returns a `Date`, and `getLogLevel`, which returns a `java.util.logging.Level`. Typed values suit filtering better than strings, since a caller can compare dates directly and compare levels through `intValue()`. Two small methods also seem better than one result object, because a caller filtering on severity has no reason to pay for date parsing.

The existing patterns cannot serve for this as they stand. Each is one outer group with two alternatives, the head or a trailing CRLF, so a successful find does not prove that a head is present: a bare message ending in CRLF matches as well. Adding inner groups would change expressions that are also handed to `StringUtils.replacePattern`, and whether that method depends on group numbering would have to be checked. I therefore use a separate compiled `LOG_HEAD_PATTERN` with one group for the timestamp and one for the level column, and no CRLF alternative.

A third copy of the long digit expression would make the layout harder to keep consistent, so I move it into `TIMESTAMP_PATTERN` and build all three patterns from it. The two old constants still evaluate to exactly the same strings, so stripping and replacing give identical results. `LogFileUtils` passes lines through both of those helpers with its stream flag, so this equality matters. The fields are initialised in textual order, which means the shared piece has to be declared above the patterns that use it.

Take the line `2024-03-05 14:07:09.123 WARNING disk low` followed by CRLF. Today `stripLogPrefix` turns it into `disk low`, and nothing here tells the caller that it was a warning. It still returns `disk low` afterwards, while `getLogLevel` gives `Level.WARNING` and `getLogTimestamp` gives 5 March 2024, 14:07:09.123 in the default time zone. For an INFO line the level group holds `INFO` plus three spaces, so it has to be trimmed before `Level.parse` sees it.

Stream logs need no flag in the new methods. Their `(out) ` or `(err) ` marker comes after the level column, and the head pattern stops at the space before it. The same call therefore works for both kinds of file, and a boolean parameter would only be something for callers to get wrong.

Lines without a head are normal in a log file, stack trace lines being the obvious case, so null is the right answer there and an exception would be a nuisance. A caller that filters whole entries has to carry the last known level forward over such lines; that policy belongs to the caller. A seven-character column that is no known level name also gives null, because `Level.parse` throws `IllegalArgumentException` and I catch it. An eight-letter level name does not fit the head at all, just as it does not fit the present prefix pattern, so both readers return null for it.

The timestamp needs one more safeguard. The expression checks digits only, so `2024-13-05 14:07:09.123` passes it, and a default `SimpleDateFormat` would roll month 13 over into January 2025. With `setLenient(false)` and the `ParsePosition` form of `parse`, that line yields null without a try block. The text carries no zone, so a file written in another zone is read as local time, and the repeated hour at the end of daylight saving stays ambiguous. Fixing either would mean changing the stored format, which I leave alone.

Tests should format a record with known millis and level, read both values back and expect equality, for INFO as the padded case and WARNING as the full-width one. They should also cover a stream line, a line starting with a tab and `at `, a bare message ending in CRLF, month 13 and an unknown level name. Finally, one plain and one stream line should go through `stripLogPrefix` to pin the rebuilt patterns. The header comment speaks of both patterns and of stripping or replacing only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Formats log records as one line of timestamp, level padded to seven characters and message,
  * ended by CRLF, and offers static helpers that match that same layout to strip or replace the
- * prefix of a line read back. The padding width and CRLF written by format are what both patterns
- * expect, so changing one side needs the same change on the other.
+ * prefix of a line read back, or to read the timestamp and level from it. The date format, padding
+ * width and CRLF written by format are what the patterns expect, so changing one side needs the
+ * same change on the other.
  */
 package com.lf.commons.logging;
 
@@ -10,10 +11,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom log formatter.
@@ -28,13 +33,22 @@
 
     private static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    /** Matches a timestamp written with DATE_FORMAT; the patterns below are built from it. */
+    private static String TIMESTAMP_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}[ ][0-9]{2}:[0-9]{2}:[0-9]{2}[\\.][0-9]{3}";
+
     /**
      * Matches either the 32-character head (23-character timestamp, space, any seven level
      * characters, space) or a trailing CRLF; the stream variant also needs "(out) " or "(err) "
      * after the level.
      */
-    private static String LOG_PREFIX_PATTERN = "(^[0-9]{4}-[0-9]{2}-[0-9]{2}[ ][0-9]{2}:[0-9]{2}:[0-9]{2}[\\.][0-9]{3}[ ].{7}[ ]|[\\r][\\n]$)";
-    private static String STREAM_PREFIX_PATTERN = "(^[0-9]{4}-[0-9]{2}-[0-9]{2}[ ][0-9]{2}:[0-9]{2}:[0-9]{2}[\\.][0-9]{3}[ ].{7}[ ][\\(](out|err)[\\)][ ]|[\\r][\\n]$)";
+    private static String LOG_PREFIX_PATTERN = "(^" + TIMESTAMP_PATTERN + "[ ].{7}[ ]|[\\r][\\n]$)";
+    private static String STREAM_PREFIX_PATTERN = "(^" + TIMESTAMP_PATTERN + "[ ].{7}[ ][\\(](out|err)[\\)][ ]|[\\r][\\n]$)";
+
+    /**
+     * Matches the head only, with the timestamp as group 1 and the padded level as group 2. Fits
+     * stream logs too, as their "(out) " or "(err) " comes after the head.
+     */
+    private static Pattern LOG_HEAD_PATTERN = Pattern.compile("^(" + TIMESTAMP_PATTERN + ")[ ](.{7})[ ]");
 
 
     public String format(LogRecord record) {
@@ -58,6 +72,37 @@
         return result;
     }
     
+    /**
+     * Reads the timestamp of a log line, in the default time zone.
+     * @return the timestamp, or null if the line has no prefix or its date is not valid
+     */
+    public static Date getLogTimestamp(String line) {
+        Matcher head = LOG_HEAD_PATTERN.matcher(line);
+        if ( !head.find() ) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        // The pattern checks digits only; month 13 must not roll over into the next year.
+        dateFormat.setLenient(false);
+        return ( dateFormat.parse(head.group(1), new ParsePosition(0)) );
+    }
+
+    /**
+     * Reads the level of a log line.
+     * @return the level, or null if the line has no prefix or its level is not known
+     */
+    public static Level getLogLevel(String line) {
+        Matcher head = LOG_HEAD_PATTERN.matcher(line);
+        if ( !head.find() ) {
+            return null;
+        }
+        try {
+            return ( Level.parse(head.group(2).trim()) );
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String stripLogPrefix(String line) {
         return ( stripLogPrefix(line, false) );
     }
